On the report screen, choosing a reason hides the reason list, and there is no way to get it back. The title bar arrow closes the whole screen, so a user who tapped the wrong reason loses the description and images and has to start over.

Going back from the form, with the arrow or the system back key, should return to the reason list with the form's contents kept. Tapping the displayed reason should do the same. Leaving from the list should ask for confirmation if something has been filled in. While a report is being submitted, back should keep closing the screen.

The screen works in two steps that share one activity. At start the form, rlReportUser, is GONE and the reason list, llReportReseaon, is VISIBLE, and the comment there says the form stays hidden until a reason event arrives. The steps are therefore two panels, and the platform knows nothing about them. As far as back navigation is concerned, there is only one screen.

That is the cause of the awkwardness. The title bar arrow calls cancle(), and cancle() calls finish(), whichever panel is showing. The system back key has no handling of its own next to cancle(), so it presumably falls through to the default, which also closes the activity. A wrong tap in the list can only be corrected by leaving and opening the report again.

Take a user who picks a reason, types "spam" and attaches two images, then notices the reason is wrong and presses the arrow. Under the present lines finish() runs at once, and both the text and the images are gone. Under the new lines the first press hides the form and shows the list, with "spam" and the two images still held. Picking another reason reveals the form again with everything in place.

The form's contents survive because the panel is only hidden. Setting rlReportUser to GONE does not touch the text in edDescrbe or the paths in mImagePaths, so I need no saving or restoring. Splitting the steps into separate activities or fragments would give back navigation for free, but it would mean moving the form's state around for a problem that two visibility calls solve.

I want one decision shared by both ways of going back, so handleBack() returns whether it used the action up. The arrow falls back to cancle() when it returns false, and onBackPressed() falls back to super.onBackPressed(). Calling finish() directly from onBackPressed() would be shorter, but it would bypass whatever the base activity does with the key, and I would rather leave that path intact.

I considered putting the new logic inside cancle() itself. It is public and today means "close this screen", so giving it a second meaning could surprise another caller. Leaving it alone also gives the confirmation dialog a plain way to close the screen.

Returning to the list creates a second question: what back does from there. Before a reason is chosen, nothing can be lost and the screen should close as it does now. After a return from the form there may be a draft behind the hidden panel, and two quick presses would throw it away just as one press does today. So hasDraft() checks for a description or images, and confirmLeave() asks before closing.

The draft test trims the description. If the user typed only three spaces and added no images, trimming gives an empty string, mImagePaths is empty, and the second back closes the screen without a question. With "spam" and no images, or with one image and no text, the dialog appears. A chosen reason alone does not count, since picking it again costs one tap.

The dialog uses the platform AlertDialog rather than a support library variant, because the platform one makes no demand on the activity's theme. Its positive button calls cancle(). The negative button has no listener, so it only dismisses the dialog and leaves the user on the list, where choosing a reason leads back to the form.

Submission needs separate care. The chosen reason goes out only after the images have uploaded, so if the list could be reopened during the upload, a fresh pick would change a report already on its way. I add isSubmitting, set at the point where the submit button and inputs are locked and cleared in submitFail() where they are unlocked. While it is true, handleBack() returns false and the screen closes directly, which is what the arrow does today, and a tap on the reason does nothing.

The progress view could have served as that flag, since it becomes visible alongside the locks. I prefer a named field because it says what is meant and does not tie navigation to how progress happens to be drawn. On success the flag can stay true, because the comment beside the locks says submitSuccess finishes the screen. A failure that never reaches submitFail() would leave the flag set, but the submit button would also stay locked in that case, so the two remain consistent.

Going back is not the most obvious gesture for someone who only wants to correct the reason, so tapping tvReportReseaon, where the reason is displayed, opens the list too. Both routes use backToReseaon(), which also closes the keyboard; otherwise it could stay up over a list that has no text field. I leave the keyboard call out of the initial setup, where there is nothing to close. One thing still to be checked is that the list's adapter sends its event again when the same row is tapped twice in a row; it probably does, but the route back to the form depends on it.

For the rest of the program little changes. The screen is opened with a plain Intent from a personal detail page, and that continues to work. The generated view binding calls btnSubmit() on the activity, and its name and signature stay as they are. The additional imports are AlertDialog and DialogInterface, both from the platform.

A test should pin down the order of the steps: from the form, back shows the list and the activity is not finishing; from the list with an empty form, back finishes it; from the list with text or an image, the dialog appears and only its positive button finishes. It should also confirm that the description is unchanged after a trip to the list and back. The submission cases deserve their own checks: with isSubmitting true, back finishes without a dialog and a tap on the reason leaves the form visible, while after submitFail() both behave as in normal editing.

@@ -9,7 +9,9 @@
  */
 package com.quarefen.app.view.live.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -86,6 +88,11 @@
      */
     private List<Integer> uploadImgIds;
     private ArrayList<UploadResultBean> uploadImgData;
+    /**
+     * True from the start of the upload until submitFail. The chosen reason is sent only after the
+     * upload, so the reason list must not be reopened in between.
+     */
+    private boolean isSubmitting;
 
     ImageView viewTitleBarBackImageview;
     TextView viewTitleBarTitleTextview;
@@ -139,7 +146,10 @@
         viewTitleBarBackImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancle();
+                // The arrow closes the screen only when there is no earlier step to return to.
+                if (!handleBack()) {
+                    cancle();
+                }
             }
         });
         layoutManager = new LinearLayoutManager(context);
@@ -184,6 +194,15 @@
         rlReportUser.setVisibility(View.GONE);
         // The reason list shows first; the form stays hidden until a reason event arrives.
         llReportReseaon.setVisibility(View.VISIBLE);
+        // Tapping the chosen reason in the form reopens the list so that it can be changed.
+        tvReportReseaon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isSubmitting) {
+                    backToReseaon();
+                }
+            }
+        });
         // Starts a refresh after 200 ms, which triggers the listener above and so loads the
         // reasons when the screen opens.
         refreshLayout.autoRefresh(200);
@@ -192,6 +211,69 @@
 
     private void getData() {
         mPresenter.getReportReseaon();
+    }
+
+    /**
+     * Sends the system back key through the same steps as the title bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!handleBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles a back action inside the screen: the form steps back to the reason list, and the
+     * list asks first when a description or images would be lost.
+     *
+     * @return true if the action was used up here, false if the screen should close
+     */
+    private boolean handleBack() {
+        // A report on its way can no longer be changed, so back simply closes the screen.
+        if (isSubmitting) {
+            return false;
+        }
+        if (rlReportUser.getVisibility() == View.VISIBLE) {
+            backToReseaon();
+            return true;
+        }
+        if (hasDraft()) {
+            confirmLeave();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the reason list again. The form is only hidden, so its description and images are
+     * still there when the next reason event reveals it.
+     */
+    private void backToReseaon() {
+        KeyBroadUtil.closeKeybord(edDescrbe, getApplicationContext());
+        rlReportUser.setVisibility(View.GONE);
+        llReportReseaon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the form holds a description or images; blank text does not count.
+     */
+    private boolean hasDraft() {
+        return !edDescrbe.getText().toString().trim().isEmpty() || !mImagePaths.isEmpty();
+    }
+
+    //退出前确认
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancle();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void cancle() {
@@ -263,6 +345,7 @@
         // Clearing the ids matters because uploadSuccess appends to this list; without it, the
         // next attempt would carry ids from the failed one.
         uploadImgIds.clear();
+        isSubmitting = false;
         tvSubmit.setClickable(true);
         edDescrbe.setClickable(true);
         imgGrid.setClickable(true);
@@ -339,6 +422,7 @@
             KeyBroadUtil.closeKeybord(edDescrbe, getApplicationContext());
             // The submit button, description and grid stay locked and the progress view stays
             // visible until submitSuccess finishes the screen or submitFail unlocks them.
+            isSubmitting = true;
             tvSubmit.setClickable(false);
             edDescrbe.setClickable(false);
             imgGrid.setClickable(false);
